The filter dialog always opens with the call type checked. A screen that already shows SMS or data history cannot open it on that type, so the user has to pick it again each time just to change something else. Let the code that opens the dialog say which type is checked at the start, and make Apply send that type if nothing is touched. Give callers public names for the three type codes. An unknown code should mean call, restricted mode must still force call, and existing callers must see no change.

The dialog holds the chosen history type in postType, an int whose trailing comment gives the codes: 0 for call, 1 for SMS, 2 for data. The field starts at 0, and initView separately checks rb_call so that the picture agrees with that value. Nothing in the four-argument constructor touches it, so whoever opens the dialog can supply the dates and the time type but has no say over the history type.

That matters when the filter is opened a second time. ChargeHistoryFragment builds the dialog with new, handing over the activity, two times and a history type value that lands in timeType. Each instance built that way begins on call. If the user is looking at data history and only wants to confirm the filter, pressing Apply without touching the radio buttons sends post type 0, because that is what the field still holds.

The natural place for the option is the constructor, since that is how every other input already arrives. I want a second constructor with the post type as a fifth, last parameter, and the existing one delegating to it with call. The fourth argument keeps its meaning and the existing call still compiles. A setter would also work, but it could be called after the view is built, and then the field and the checked button would disagree unless the setter also updated the group. The constructor avoids that question.

Both of the last two parameters are plain ints, so they can be swapped by accident and the compiler will not object. Public names for the three codes help here: a call that ends in a named SMS or data code reads correctly, while a bare 1 or 2 does not. The values stay exactly 0, 1 and 2, because they end up in the Bundle handed to openTab3 and the receiving side probably compares against those numbers. The listener can use the same names, which leaves the old field comment with nothing to explain.

In initView the fixed check of rb_call has to become a check of the button that belongs to postType. I prefer a small private method that maps a code to its button id, the reverse of what the listener does, and keep it right beside initView. The check still happens before the listener is attached, so it triggers no callback of ours; that is fine because the field already holds the right code by then.

A code outside the three needs a decision. If only the button lookup fell back to call, a caller passing 7 would see call checked while Apply sent 7. So the fallback belongs in the constructor, where the stored value itself becomes 0. Throwing would be harsher than this dialog needs, and the listener already shows the same tolerance by ignoring ids it does not recognise.

Restricted mode is the case most easily broken. Its comment says postType stays 0, which is only true because the field always starts there. With a preselected SMS, the SMS button is checked first and then hidden, and rbCall is set checked afterwards. That should reach the listener and set the code back to call, but I would rather not let the outgoing value hang on a callback. Setting postType to call explicitly inside that branch makes the rule plain, and the comment has to say that a preselected type is overridden.

Take two inputs. With the present lines, a dialog for data history can only be built with four arguments; it opens on rb_call and an untouched Apply carries 0. With the new constructor and the data code, postType is 2, rb_data is checked, and an untouched Apply carries 2. The four-argument form stores 0 and checks rb_call, as it does now. Passing 7 stores 0 and checks rb_call as well. Passing 1 in restricted mode ends with call checked and 0 stored.

The tests worth having pin down exactly those results: the checked button and the POST_TYPE value after an untouched Apply for each of the three codes, the same for an unknown code, and for an SMS code in restricted mode. One more should preselect data, tap SMS and expect 1, to show that the starting value does not get in the way of a real choice. The four-argument constructor deserves its own case, since it is the form already in use.

This only makes the option available. The existing caller keeps opening on call until it passes the type it is showing, and whether that fragment has the current type at hand still has to be checked. The class comment should mention the preselection and its default, so that the next person opening this dialog knows the choice exists.

@@ -3,7 +3,8 @@
  * data) for a date range and time type given to the constructor. Apply calls sendFilterToActivity,
  * which fills in missing dates, packs start, end, post type and time type into a Bundle and passes
  * it to TabSelfCareActivity.openTab3; the activity must be a TabSelfCareActivity or the cast
- * fails. Cancel only dismisses. In restricted mode only the call option is shown.
+ * fails. Cancel only dismisses. The type checked at the start can be given to the constructor and
+ * is call by default. In restricted mode only the call option is shown, whatever type was given.
  */
 package selfcare.dialog;
 
@@ -28,10 +29,17 @@
 import app.binding.DialogSelectTypeHistoryBinding;
 
 public class SelfCareFilterDialog extends DialogFragment {
+    /**
+     * History type codes, as sent to the activity when the filter is applied.
+     */
+    public static final int POST_TYPE_CALL = 0;
+    public static final int POST_TYPE_SMS = 1;
+    public static final int POST_TYPE_DATA = 2;
+
     private DialogSelectTypeHistoryBinding binding;
     private BaseSlidingFragmentActivity activity;
     private int timeType;
-    private int postType = 0;//0: call - 1: sms - 2: data
+    private int postType;//one of the POST_TYPE codes above
     /**
      * A start or end of 0 means unset and is replaced when the filter is applied.
      */
@@ -39,10 +47,22 @@
     private long endDate;
 
     public SelfCareFilterDialog(BaseSlidingFragmentActivity activity, long startDate, long endDate, int timeType) {
+        this(activity, startDate, endDate, timeType, POST_TYPE_CALL);
+    }
+
+    /**
+     * Opens the filter with the given history type already checked.
+     *
+     * @param postType one of the POST_TYPE codes; any other value means call
+     */
+    public SelfCareFilterDialog(BaseSlidingFragmentActivity activity, long startDate, long endDate, int timeType, int postType) {
         this.activity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
         this.timeType = timeType;
+        // A code without a button becomes call here, so the type sent is always the one shown.
+        boolean hasOtherButton = postType == POST_TYPE_SMS || postType == POST_TYPE_DATA;
+        this.postType = hasOtherButton ? postType : POST_TYPE_CALL;
     }
 
     private void onCancelClick(View v) {
@@ -54,9 +74,21 @@
         dismissAllowingStateLoss();
     }
 
+    private int getRadioButtonId(int postType) {
+        switch (postType) {
+            case POST_TYPE_SMS:
+                return R.id.rb_sms;
+            case POST_TYPE_DATA:
+                return R.id.rb_data;
+            default:
+                return R.id.rb_call;
+        }
+    }
+
     private void initView() {
-        // Call is checked first, matching postType's initial value of 0.
-        binding.radioGroup.check(R.id.rb_call);
+        // The button of the current postType is checked first, so an untouched apply sends what
+        // is shown.
+        binding.radioGroup.check(getRadioButtonId(postType));
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,18 +96,20 @@
                 // id keeps the previous code.
                 int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == R.id.rb_call) {
-                    postType = 0;
+                    postType = POST_TYPE_CALL;
                 } else if (checkedRadioButtonId == R.id.rb_data) {
-                    postType = 2;
+                    postType = POST_TYPE_DATA;
                 } else if (checkedRadioButtonId == R.id.rb_sms) {
-                    postType = 1;
+                    postType = POST_TYPE_SMS;
                 }
             }
         });
         binding.tvCancel.setOnClickListener(view -> onCancelClick(view));
         binding.tvOk.setOnClickListener(view -> onApplyClick(view));
-        // Restricted mode hides SMS and data and forces call, so postType stays 0.
+        // Restricted mode hides SMS and data and forces call, overriding any type given to the
+        // constructor.
         if (ListUtils.isRestrictedMode(ApplicationController.getInstance())) {
+            postType = POST_TYPE_CALL;
             binding.rbSms.setVisibility(View.GONE);
             binding.rbData.setVisibility(View.GONE);
             binding.rbCall.setChecked(true);
